A todo sent to a user or a group without an expiry date always falls due seven days after its valid-from date. Code that wants a shorter or longer default has to work out the expiry itself. Let a todo carry its own number of days for that default, rejecting anything below one. Seven days must remain the standard, and an explicit expiry must still win.

Both send methods of TodoTask follow the same pattern: a null valid becomes the current time, and a null expires becomes valid plus 604800000 ms, which is seven days. That literal stands in each method separately, so the length of the default deadline is a property of the code and not of the todo. Whoever wants a two-day or thirty-day todo has to repeat the date arithmetic outside the class, including the case where valid is null and the starting point is only decided inside the send method.

I want the number of days to live on the task, starting at 7, with a chainable withDeadlineDays to change it before sending. Another parameter on sendToUser and sendToGroup would be the obvious alternative, but both are overrides, and a longer signature would sit outside what code holding a BasicTask can call. A constructor argument is less attractive too: TaskFactory registers this type with new TodoTask(), so the no-argument form has to keep working anyway. With an initialised field, that instance keeps its seven days without being touched.

The arithmetic moves into one private helper used by both methods, so user and group sends cannot drift apart. Take a valid date at epoch millisecond 0 and a null expires. Today the expiry is 604800000 whatever the caller wants. Afterwards an unconfigured todo still gives 7 * 86400000 = 604800000, while one set to 2 days gives 172800000. Thirty days gives 2592000000, which is beyond the int range, so the multiplication has to be done with a long constant. I keep fixed 24-hour days instead of calendar days, because switching would shift the present default across a clock change.

Zero or a negative count would make the todo due at or before the moment it becomes valid, so I reject anything below 1 with an IllegalArgumentException when the value is set, not later during sending. An expiry passed explicitly never reaches the helper, so the configured days have no effect on it. The comments on both methods promise seven days flatly and need to say that this is only the standard value.

BasicTask lists this class among its JSON subtypes, so I avoid a getter or a set-prefixed method, which could turn the number into a JSON property. The setting only matters between creating the todo and sending it. Whether the mapper is configured to pick up private fields still has to be checked. Tests should pin the seven-day default for both send methods, a custom value for both, an explicit expiry winning over a custom value, the thirty-day case, and the rejection of 0 with 1 still accepted.

@@ -45,8 +45,28 @@
         return rW;
     }
 
+    /** Days from valid-from to the deadline when the task is sent without an expiry. */
+    private int deadlineDays = 7;
+
     /**
-     * Initial deadline set to 7 days in advance.
+     * Sets the initial deadline, in days after valid-from, used when this task is sent without
+     * an expiry date. An expiry passed explicitly always takes precedence.
+     */
+    public TodoTask withDeadlineDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("Deadline must be at least 1 day, got " + days);
+
+        deadlineDays = days;
+        return this;
+    }
+
+    private Date defaultExpiry(Date valid) {
+        // 86400000 ms is one day
+        return new Date(valid.getTime() + deadlineDays * 86400000L);
+    }
+
+    /**
+     * Initial deadline set to 7 days in advance, unless changed through withDeadlineDays.
      */
     @Override
     public BasicTask sendToUser(int uTo, Date valid, Date expires, Connection c, LUser oUser, String notes)
@@ -56,9 +76,7 @@
             valid = new Date();
 
         if (expires == null) {
-            // 604800000 ms is seven days, so a missing expiry defaults to one week after
-            // valid-from.
-            expires = new Date(valid.getTime() + 604800000L);
+            expires = defaultExpiry(valid);
         }
 
         // Proceed
@@ -66,7 +84,7 @@
     }
 
     /**
-     * Initial deadline set to 7 days in advance
+     * Initial deadline set to 7 days in advance, unless changed through withDeadlineDays.
      */
     @Override
     public BasicTask sendToGroup(int uTo, Date valid, Date expires, Connection c, LUser oUser)
@@ -77,7 +95,7 @@
             valid = new Date();
 
         if (expires == null) {
-            expires = new Date(valid.getTime() + 604800000L);
+            expires = defaultExpiry(valid);
         }
 
         // Proceed
